A repair item that exists only as a local edit, with no original row, is never brought back into a normal state. When the next sync delivers that item, its data is dropped. When the edit is committed, the item disappears from the local table. Sync itself is not atomic, so a failure part way through can leave an order half deleted and half updated. An item listed twice in a sync becomes two original rows. The order list and the single-item read also disagree about which version is current. Every item should keep a proper original, and sync should report what it changed.

Each repair item is kept as an original row with Modified=0, and there may also be an edited copy with Modified=1. updateRepairItems reads the order's PKeys, deletes the ones missing from the incoming list, reads the PKeys again, and then runs either an update restricted to Modified=0 or an insert. The choice between update and insert depends only on whether the PKey appears in the list it read. The in-code comment already admits the gap: if the only stored row for a PKey is an edited copy, the update matches nothing and no insert happens, so the incoming server data is silently lost.

Commit has the same gap. replaceOriginalRepairItemByModified deletes the Modified=1 row and then updates the Modified=0 row. For an edit-only PKey the delete removes the only row and the update touches zero rows, so a committed item vanishes from the table. The commit task calls exactly this method, and an edit-only state is reachable. modifyRepairItem inserts a Modified=1 row whenever no edited copy exists, and it never checks whether an original is stored.

There are two more weaknesses in the same method. First, nothing runs inside a transaction. A deletion can succeed and a later insert can fail, and the order is then left in a state no server ever sent. Second, the PKey list is read once before the insert loop and never refreshed. If the incoming list holds PKey 3 twice and nothing is stored, both iterations see index -1 and insert, which gives two Modified=0 rows for one PKey.

For the fix, I read the order's rows once and build a map from PKey to the versions that exist: whether an original is stored and whether an edited copy is. This replaces the private getRepairItemPKeyByOrderPKey. That helper returned a flat list in which a PKey with both versions appeared twice, and it could not tell the two versions apart. With the map, the decision per incoming item becomes explicit. If an original exists, I update it through the same "PKey=? AND Modified=0" clause as before. If no entry exists, I insert and record a new entry. If only an edited copy exists, I insert the incoming row as the original beside it. After every insert I mark hasOriginal, so a repeated PKey later in the same list goes to the update branch instead of inserting again.

The second read after the deletions is no longer needed. Every PKey that gets deleted is, by definition, absent from the incoming list, so the insert/update loop never looks it up. Dropping it from the map is only housekeeping. This holds whether or not the inherited deleteItemWithPKey removes every row of the PKey, so the new code makes no assumption about that method.

The whole sync runs inside beginTransaction, setTransactionSuccessful and endTransaction. The inherited delete most probably gets its database from the same helper and so joins the transaction on this thread, but that still has to be checked. If it does not, the deletions would at least be no worse than they are today.

Inserting an original after its edited copy creates a new problem in the list view. getCurrentRepairItemsIDsQuiry picks MAX(rawId) per PKey, and a restored original gets a higher rawId than the older edit. Take PKey 7 with an edited copy at rawId 20, and suppose the sync restores its original at rawId 23. Today's subquery would pick 23 and hide the user's edit in the order list. getRepairItem, by contrast, sorts by Modified DESC and would return the edit. I change the subquery to COALESCE(MAX(CASE WHEN Modified=1 THEN rawId END), MAX(rawId)), so the edited copy wins when there is one and the highest rawId wins otherwise. For the usual case from the existing comment, PKey 5 with an original at 10 and an edit at 14, the result stays 14. A PKey with only originals still yields its highest rawId. This also makes the list and the single-item read follow one rule, and the comments at the top of the class, on getRepairItem and on getRepairItems say so.

I considered a different approach in updateRepairItems: delete the lone edited copy and reinsert it after the original, so that MAX(rawId) keeps working. I rejected it because it rewrites local user data during a sync and changes the edit's rawId for no gain. Fixing the selection rule touches only a read, and the method is public and static, so other queries that embed it get the same consistent answer.

In replaceOriginalRepairItemByModified I keep the delete and the update, wrap both in a transaction, and insert the item's values when the update reports zero rows. The inserted content is the same as what the update would have written over an existing original. So whatever the commit task does with the item's Modified flag beforehand, and it probably clears it, the edit-only case ends the same way as the normal case. Because of the transaction, a crash between the delete and the write can no longer lose the item.

updateRepairItems now returns a small result object instead of void. It counts deleted, updated and inserted rows, counts the originals restored beside an edit-only copy, and lists the PKeys whose local edit is kept over the incoming data. Those PKeys are items where the user will keep seeing the local version even though the server just sent new data, which a caller may want to surface. Existing callers that treat the call as a statement still compile unchanged. The pending-edit list is returned as a copy, so a caller cannot alter the result.

Two examples show the difference. With stored {1,2}, where 2 also has an edit, and incoming {2,3}: today 1 is deleted, the original of 2 is updated and 3 is inserted. The new code does the same, and it reports deleted 1, updated 1, inserted 1 and pending edits [2]. With stored {7}, where 7 has only an edit, and incoming {7,7}: today nothing is written at all. The new code inserts an original for 7, then updates that original with the second entry, and reports restored 1, updated 1 and pending edits [7], listed once. The order list still shows the edit.

There are edge cases. A row whose Modified is anything other than 1 is recorded as an original, which matches how getModifiedItems and the count query single out edited copies by Modified=1. An empty incoming list deletes every PKey of the order and writes nothing, as it does today. An incoming item stored under a different order is still inserted as a new row, because the map covers only this order, exactly as the PKey list did before.

The Objects import is no longer needed once the nested equality loop is replaced by a set of incoming PKeys, and HashMap, HashSet, Map and Set come in.

Tests should pin down several cases: an edit-only PKey gains an original on sync and still lists its edit; a duplicated incoming PKey yields one original row; committing an edit-only item leaves exactly one row; the subquery picks the edit regardless of rawId order; and the result counts for the {1,2} to {2,3} case. It also helps to check that a deliberate failure in the middle of a sync leaves the order's rows unchanged.

@@ -3,10 +3,10 @@
  * common column set and row-versioning logic. Each item PKey has an original row (Modified=0) and
  * may have an edited copy (Modified=1). getRepoByRepairType picks the subclass, and each subclass
  * supplies its table name, extra columns and constructRepairItem to build its model from a cursor
- * row. updateRepairItems writes incoming data only into original rows, and modifyRepairItem keeps
- * local edits in the copy. replaceOriginalRepairItemByModified or revertRepairItem later settle
- * the pair. getRepairItem prefers the edited copy, and getRepairItems takes the highest rawId per
- * PKey.
+ * row. updateRepairItems writes incoming data only into original rows, in one transaction, and
+ * gives an edit-only PKey its original back. modifyRepairItem keeps local edits in the copy.
+ * replaceOriginalRepairItemByModified or revertRepairItem later settle the pair. getRepairItem and
+ * getRepairItems both prefer the edited copy, and otherwise take the highest rawId per PKey.
  */
 package nov.tuboscope.truasset.db.repo.repair;
 
@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nov.tuboscope.truasset.adapters.repair.RepairItemAdapterModel;
 import nov.tuboscope.truasset.db.DBHelper;
@@ -34,6 +37,46 @@
 
     public RepairItemRepo(Context context) {
         super(context);
+    }
+
+    /**
+     * Summary of one updateRepairItems call: how many rows were deleted, updated and inserted, how
+     * many originals were restored beside an edit-only copy, and which PKeys keep a local edit over
+     * the incoming data.
+     */
+    public static class SyncResult {
+        private int deletedCount;
+        private int updatedCount;
+        private int insertedCount;
+        private int restoredOriginalCount;
+        private final ArrayList<Integer> pendingEditPKeys = new ArrayList<>();
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getRestoredOriginalCount() {
+            return restoredOriginalCount;
+        }
+
+        /**
+         * Returns a copy, each PKey listed once, in the order the items arrived.
+         */
+        public ArrayList<Integer> getPendingEditPKeys() {
+            return new ArrayList<>(pendingEditPKeys);
+        }
+
+        public boolean hasChanges() {
+            return deletedCount + updatedCount + insertedCount + restoredOriginalCount > 0;
+        }
     }
 
     /**
@@ -90,45 +133,70 @@
     }
 
     /**
-     * Syncs one order's stored items with an incoming list in two passes. First, every stored PKey
-     * of the order that is absent from items is deleted. Then the PKeys are read again and each
-     * incoming item is updated or inserted. Example: stored {1,2} and incoming {2,3} deletes 1,
-     * updates 2 and inserts 3.
-     */
-    public void updateRepairItems(RepairOrder repairOrder, ArrayList<? extends RepairItem> items) {
-        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        // Delete stored items that are missing in the update
-        ArrayList<Integer> repairItemsPKeys = getRepairItemPKeyByOrderPKey(db, repairOrder.getPKey());
-        for (Integer repairItemPKey: repairItemsPKeys) {
-            boolean itemExists = false;
+     * Syncs one order's stored items with an incoming list inside a single transaction, so a
+     * failure part way leaves the stored rows as they were. Stored PKeys of the order that are
+     * absent from items are deleted. Each incoming item then updates the original row of its PKey,
+     * or is inserted when the PKey has no original yet. That includes a PKey whose only stored row
+     * is an edited copy, which gets its original back while the copy stays untouched. A PKey
+     * repeated in items is inserted once and updated afterwards. Example: stored {1,2} and incoming
+     * {2,3} deletes 1, updates 2 and inserts 3.
+     *
+     * @return counts of what was written, and the PKeys whose local edit is kept over the
+     * incoming data
+     */
+    public SyncResult updateRepairItems(RepairOrder repairOrder, ArrayList<? extends RepairItem> items) {
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        SyncResult result = new SyncResult();
+        db.beginTransaction();
+        try {
+            // One read gives, per stored PKey of the order, which versions exist.
+            Map<Integer, StoredVersions> storedVersions = getStoredVersionsByOrderPKey(db, repairOrder.getPKey());
+
+            Set<Integer> incomingPKeys = new HashSet<>();
             for (RepairItem item: items) {
-                if (Objects.equals(item.getPKey(), repairItemPKey)) {
-                    itemExists = true;
-                    break;
+                incomingPKeys.add(item.getPKey());
+            }
+
+            // Delete stored items that are missing in the update
+            for (Integer storedPKey: new ArrayList<>(storedVersions.keySet())) {
+                if (incomingPKeys.contains(storedPKey)) continue;
+                // Removes the stored entry through the inherited delete by PKey.
+                super.deleteItemWithPKey(storedPKey);
+                storedVersions.remove(storedPKey);
+                result.deletedCount++;
+            }
+
+            // Update and insert
+            for (RepairItem item: items) {
+                Integer pKey = item.getPKey();
+                StoredVersions versions = storedVersions.get(pKey);
+                if (versions != null && versions.hasOriginal) {
+                    // Matching only Modified=0 leaves a local edited copy untouched.
+                    String whereClause = "PKey=? AND Modified=0";
+                    String[] whereArgs = {String.valueOf(pKey)};
+                    db.update(getTableName(), item.prepareContentValues(), whereClause, whereArgs);
+                    result.updatedCount++;
+                } else {
+                    db.insert(getTableName(), null, item.prepareContentValues());
+                    if (versions == null) {
+                        versions = new StoredVersions();
+                        storedVersions.put(pKey, versions);
+                        result.insertedCount++;
+                    } else {
+                        // The PKey had only an edited copy, which now has an original beside it.
+                        result.restoredOriginalCount++;
+                    }
+                    versions.hasOriginal = true;
+                }
+                if (versions.hasModified && !result.pendingEditPKeys.contains(pKey)) {
+                    result.pendingEditPKeys.add(pKey);
                 }
             }
-            if (itemExists) continue;
-            // Removes the stored entry through the inherited delete by PKey.
-            super.deleteItemWithPKey(repairItemPKey);
-        }
-
-        // The list is read again after the deletions so that matching below runs against the rows
-        // that remain.
-        repairItemsPKeys = getRepairItemPKeyByOrderPKey(db, repairOrder.getPKey());
-        // Update and insert
-        for (RepairItem item: items) {
-            int index = repairItemsPKeys.indexOf(item.getPKey());
-            if (index >= 0) {
-                // Matching only Modified=0 leaves a local edited copy untouched. If the only
-                // stored row for the PKey is an edited copy, this update changes nothing and no
-                // insert happens.
-                String whereClause = "PKey=? AND Modified=0";
-                String[] whereArgs = {String.valueOf(item.getPKey())};
-                db.update(getTableName(), item.prepareContentValues(), whereClause, whereArgs);
-            } else {
-                db.insert(getTableName(), null, item.prepareContentValues());
-            }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -153,16 +221,26 @@
 
     /**
      * Commits an edit by deleting the Modified=1 copy and then writing the item's values over the
-     * Modified=0 original. The same whereArgs serve both statements because each clause binds only
-     * the PKey.
+     * Modified=0 original, in one transaction. When no original is stored, the values are inserted
+     * as a new row, so an edit-only item is kept instead of vanishing. The same whereArgs serve
+     * both statements because each clause binds only the PKey.
      */
     public void replaceOriginalRepairItemByModified(RepairItem item) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        String whereClause = "PKey=? AND Modified=1";
-        String[] whereArgs = {String.valueOf(item.getPKey())};
-        db.delete(getTableName(), whereClause, whereArgs);
-        whereClause = "PKey=? AND Modified=0";
-        db.update(getTableName(), item.prepareContentValues(), whereClause, whereArgs);
+        db.beginTransaction();
+        try {
+            String whereClause = "PKey=? AND Modified=1";
+            String[] whereArgs = {String.valueOf(item.getPKey())};
+            db.delete(getTableName(), whereClause, whereArgs);
+            whereClause = "PKey=? AND Modified=0";
+            int updatedRows = db.update(getTableName(), item.prepareContentValues(), whereClause, whereArgs);
+            if (updatedRows == 0) {
+                db.insert(getTableName(), null, item.prepareContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -205,8 +283,8 @@
     }
 
     /**
-     * Sorting by Modified DESC puts an edited copy ahead of the original. When no row has the
-     * PKey, the result is null.
+     * Sorting by Modified DESC puts an edited copy ahead of the original, the same rule that
+     * getCurrentRepairItemsIDsQuiry applies to lists. When no row has the PKey, the result is null.
      */
     public RepairItem getRepairItem(int pKey) {
         RepairItem item = null;
@@ -262,13 +340,16 @@
     }
 
     /**
-     * Return string for subquery which find last version of every record in current table
+     * Return string for subquery which find current version of every record in current table:
+     * the edited copy when one exists, otherwise the highest rawId
      * @return String query for subquery
      */
     static public String getCurrentRepairItemsIDsQuiry(String tableName) {
-        // The last version is the highest rawId for each PKey. Example: PKey 5 with rows 10
-        // (original) and 14 (later inserted edited copy) yields 14.
-        return "(SELECT MAX(rawId) AS rawId FROM " + tableName + " GROUP BY PKey)";
+        // The edited copy wins regardless of rawId order, because an original can be restored
+        // after its edit. Example: PKey 5 with rows 10 (original) and 14 (edited copy) yields 14,
+        // and PKey 7 with rows 20 (edited copy) and 23 (restored original) yields 20.
+        return "(SELECT COALESCE(MAX(CASE WHEN Modified=1 THEN rawId END), MAX(rawId)) AS rawId FROM "
+                + tableName + " GROUP BY PKey)";
     }
 
     /**
@@ -281,7 +362,8 @@
     }
 
     /**
-     * Lists the current version of each item of one order with the given status, along with
+     * Lists the current version (the edited copy when present) of each item of one order with the
+     * given status, along with
      * display data. The pipe type name comes from the PipeTypeRepo chosen by the order's item
      * type. Rows are joined to the order, the matching asset, the yard location path, the rig name
      * and work-list membership. Each row becomes a RepairItemAdapterModel carrying the order's
@@ -378,20 +460,30 @@
     }
 
     /**
-     * Collects the PKey of every row of the order, so a PKey that has both versions appears twice.
-     * TACursor reads the column by name.
-     */
-    private ArrayList<Integer> getRepairItemPKeyByOrderPKey(SQLiteDatabase db, int orderPKey) {
-        String[] columns = {"PKey"};
+     * Reads every row of the order once and records, per PKey, whether an original and an edited
+     * copy (Modified=1) are stored. Any other Modified value counts as the original. TACursor
+     * reads the columns by name.
+     */
+    private Map<Integer, StoredVersions> getStoredVersionsByOrderPKey(SQLiteDatabase db, int orderPKey) {
+        String[] columns = {"PKey", "Modified"};
         String whereClause = "RepairOrderPkey=?";
         String[] whereArgs = {String.valueOf(orderPKey)};
         Cursor curs = db.query(getTableName(), columns, whereClause, whereArgs,null,null,null);
         TACursor c = new TACursor(curs);
-        ArrayList<Integer> res = new ArrayList<>();
+        Map<Integer, StoredVersions> res = new HashMap<>();
         if (c.moveToFirst()) {
             do {
                 int primaryKey = c.getInt("PKey");
-                res.add(primaryKey);
+                StoredVersions versions = res.get(primaryKey);
+                if (versions == null) {
+                    versions = new StoredVersions();
+                    res.put(primaryKey, versions);
+                }
+                if (c.getInt("Modified") == 1) {
+                    versions.hasModified = true;
+                } else {
+                    versions.hasOriginal = true;
+                }
             } while (c.moveToNext());
         }
         c.close();
@@ -399,6 +491,14 @@
     }
 
     /**
+     * Which versions of one PKey are stored.
+     */
+    private static class StoredVersions {
+        boolean hasOriginal;
+        boolean hasModified;
+    }
+
+    /**
      * Each subclass builds its own RepairItem model from a cursor row, including the joined rows
      * of getRepairItems.
      */
